On the unsellable goods page, confirming a delete or tapping the network retry area starts a cart sync, but the user sees nothing while it runs. If it fails, nothing says so, and the goods may look deleted although the server never heard about it.

Please make the sync visible. Show a progress indicator while it is pending, which Back can dismiss without stopping the sync. When a sync fails, bring up the existing network retry area. Keep that area hidden at all other times, including when the page first opens. Success handling stays as it is.

This page has three ways to start a sync with the network and database: clearing all unsellable goods, deleting the single chosen one, and tapping the network area. All three call `syncNetAndDataBase` with the application and 0, and then return. The result comes back later as an event on the listener, so between the tap and that event the user has no sign that anything is happening.

The failure side is worse. In the listener, the case marked 失败, type 2, is a bare `break`. The only effect of a failure is message 1, which every event queues before the switch and which refreshes the list. A failed sync therefore looks just like an event that needs no attention.

The parts for something better are already in the class. `rlNet` is a field with a click handler that repeats the sync, so it is clearly meant as a retry area, yet it is only looked up and given its listener, and its visibility follows whatever the layout says. `dialog` is a `ProgressDialog` whose own comment says that nothing opens it. I want to connect these two to the sync instead of inventing new widgets.

I model this as one small state with three values: idle, running and failed. The alternative is to show and hide the dialog and the retry area separately at each call site and in each event case, but then the two can disagree, for example with a spinner on top of a retry area left over from the previous attempt. With a single `applySyncState`, the retry area is visible exactly when the state is failed, and the dialog is open only while the state is running.

All three call sites go through a single `startSync`. It sets the running state first and calls the manager second. The order matters because I do not know that the manager always reports asynchronously. If it reports from inside the call, the outcome is still posted to the handler, so it is handled after `startSync` has returned and finds a dialog to close. Opening the dialog after the call would work in that case too, but showing it first also covers a call that takes a moment to return.

The outcome has to be applied through the handler, not directly in `onEvent`. The listener may well be called from a worker thread, which is presumably why it posts messages already, and both the dialog and the view must be touched on the main thread. Message 2 already stands for success, so it now also returns the state to idle before it checks the remaining count. Failure needs a message of its own, so type 2 sends message 3.

Take a user who clears three unsellable goods while the network is down, so that the manager reports type 2. Today message 1 refreshes the list and the switch does nothing more, which may leave an empty page with no explanation. With the new lines the spinner opens on confirmation, message 1 refreshes the list, and message 3 sets `SYNC_FAILED`, which closes the spinner and makes `rlNet` visible. Tapping it hides the area, opens the spinner again and repeats the sync without deleting anything further.

Now take a single delete that succeeds while two other unsellable goods remain. Message 2 finds `getAllUnableGoodsNumber()` at 2, so today it does nothing visible, and with the new lines it closes the spinner and stays on the page. If the count is 0, the spinner closes first, and then the same toast and the same `popBackStack` follow as now. As far as I know, the hosting activity commits this fragment with a plain replace and no back stack entry, so that pop probably has nothing to undo there. That is a separate question and I leave the exit alone.

A modal spinner carries the risk of never going away. The manager may have event types beyond the ones this class distinguishes, and I cannot promise that every sync ends in success or failure. So the dialog can be cancelled with Back, while a touch outside it does not close it by accident. Cancelling only stops the waiting: the sync itself goes on, and a late failure still brings up the retry area.

Cancellation has a subtle ordering problem. Android delivers `onCancel` through a posted message, so a failure message that is already queued can be handled before it. An unconditional return to idle would then hide the retry area that has just appeared. The cancel listener therefore acts only if the state is still `SYNC_RUNNING`. This also keeps things correct should the shared close helper use cancel rather than dismiss.

The events carry only a type, not the identity of a request. If the user cancels the wait and starts another delete, the late result of the first sync can end the spinner of the second. Likewise, a failure caused by a sync that started elsewhere shows the retry area here. I accept both: the second result still arrives and is applied, and offering a retry when the cart failed to sync is reasonable wherever the attempt began. Telling requests apart would need a change in the manager.

On view creation I apply the current state instead of simply hiding the area. For a new fragment the state is idle, so `rlNet` starts as `GONE` whatever the layout declares. If the same fragment instance builds its view again after a failure, the retry area comes back with it. Applying idle passes a null dialog to the close helper, which is safe, because the old field comment tells us that `onDestroy` has only ever had a never-opened dialog to close.

The spinner carries no text. A message would need a string resource, and an indeterminate spinner says enough for a short wait. What still has to be checked is how `rl_net` sits in the layout, since it has probably not been toggled before: it should not cover the back button once it is visible. The class comment and the comment on `dialog` both describe the old behaviour, so they have to be brought up to date as well.

A test should replace the manager with a fake that records sync calls and lets the test fire events. It should check that the retry area is gone on opening, that each of the three entry points opens the dialog and syncs once, and that type 2 closes the dialog and shows the area. It should also check that a retry hides the area again without another delete call, that success with goods remaining closes the dialog and keeps the page, and that a cancel handled after a failure leaves the area visible.

@@ -5,11 +5,14 @@
  * deleteFlag records which delete was chosen. After deleting, the manager is synced with the
  * network and database. Its events come back through the listener registered in onViewCreated and
  * removed in onDetach. That listener posts messages to a handler: message 1 refreshes the list,
- * and message 2 leaves the screen once no unsellable goods remain.
+ * message 2 ends the wait for a sync and leaves the screen once no unsellable goods remain, and
+ * message 3 marks the sync as failed. Every sync goes through startSync. A progress dialog is open
+ * while it is pending, and the network area is shown for a retry only after a failure.
  */
 package com.raltelin.qianheshengyun.app.module.shoptrolley;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,28 @@
      * cleared by either dialog button and in onDestroy.
      */
     private JYDialog deleteDialog;                             //删除商品的对话框
+    /**
+     * No sync is being waited for, and the last known one did not fail.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * A sync was started here and its result is still awaited.
+     */
+    private static final int SYNC_RUNNING = 1;
+    /**
+     * The last sync failed and can be retried from the network area.
+     */
+    private static final int SYNC_FAILED = 2;
+    /**
+     * One of the SYNC_ values. Changed only through applySyncState, on the main thread.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * Retry area, visible only while syncState is SYNC_FAILED.
+     */
     private RelativeLayout rlNet;
     /**
-     * Only closed in onDestroy; nothing here opens it.
+     * Open while syncState is SYNC_RUNNING. Closed by applySyncState and in onDestroy.
      */
     private ProgressDialog dialog;
     private ListView shopTrolleyList;
@@ -71,6 +93,8 @@
         TextView mClearText = (TextView) view.findViewById(R.id.iv_clear);
         rlNet = (RelativeLayout) view.findViewById(R.id.rl_net);
         rlNet.setOnClickListener(this);
+        // A view that is built again shows the state the fragment is already in.
+        applySyncState(syncState);
         mClearText.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
         initPullDownView(view);
@@ -86,6 +110,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        applySyncState(SYNC_IDLE);
                         // A single-item delete that leaves other unsellable goods only refreshes
                         // the list. The page is popped only when the count reaches 0.
                         if(shoppingCartManager.getAllUnableGoodsNumber() == 0){
@@ -95,6 +120,10 @@
                             }
                         }
                         break;
+                    case 3:
+                        // The page stays open so that the user can retry from the network area.
+                        applySyncState(SYNC_FAILED);
+                        break;
                     default:
                         break;
                 }
@@ -120,6 +149,8 @@
             switch (type){
                 //失败
                 case 2:
+                    // Goes through the handler because views may only be touched on its thread.
+                    handler.sendEmptyMessage(3);
                     break;
                 //被踢下线
                 case 1:
@@ -180,6 +211,54 @@
         shopTrolleyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         shopTrolleyList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Starts a sync with the network and database and shows that it is pending. The result arrives
+     * as a listener event.
+     */
+    private void startSync() {
+        // The state is set first, so the dialog is already open when the result is handled.
+        applySyncState(SYNC_RUNNING);
+        shoppingCartManager.syncNetAndDataBase(getActivity().getApplication(), 0);
+    }
+
+    /**
+     * Records the sync state and brings the network area and the progress dialog in line with it.
+     */
+    private void applySyncState(int state) {
+        syncState = state;
+        rlNet.setVisibility(state == SYNC_FAILED ? View.VISIBLE : View.GONE);
+        if (state == SYNC_RUNNING) {
+            showSyncDialog();
+        } else {
+            ProgressDialogUtils.CloseProgressDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless it is already showing. The back key closes it, which ends
+     * the waiting but not the sync itself.
+     */
+    private void showSyncDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This call is delivered late, so a result may have been applied before it. Such a
+                // result must not be overwritten.
+                if (syncState == SYNC_RUNNING) {
+                    applySyncState(SYNC_IDLE);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -202,13 +281,13 @@
 			if (deleteFlag == 1) {
 				// 一键删除
 				shoppingCartManager.deleteAllUnableGoods();
-				shoppingCartManager.syncNetAndDataBase(getActivity().getApplication(), 0);
+				startSync();
 			} else {
 				ArrayList<SkuGoodsInfoEntity> deleteData = new ArrayList<SkuGoodsInfoEntity>();
 				if (deleteSkuGoodsInfo != null) {
 					deleteData.add(deleteSkuGoodsInfo);
 					shoppingCartManager.deleteUnableList(deleteData);
-					shoppingCartManager.syncNetAndDataBase(getActivity().getApplication(), 0);
+					startSync();
 				}
 			}
 			break;
@@ -221,7 +300,7 @@
             break;
         case R.id.rl_net:
             // Tapping the network area retries the same sync without deleting anything.
-            shoppingCartManager.syncNetAndDataBase(getActivity().getApplication(), 0);
+            startSync();
             break;
         // 返回按钮
         case R.id.iv_back:
